The VCS info for a repository often reports no default branch at all. Today it comes only from origin's symbolic HEAD, and that ref is missing in many ordinary setups: a repository created with git init and only later given a remote, or one where the remote HEAD was never fetched. In those cases the UI has nothing to compare against, even though the repository plainly has a main or master branch. When origin's HEAD is absent, the default branch should fall back to the first conventional branch that exists locally, main, then master, then trunk. A default branch whose name contains slashes should also be reported in full.

The task runs one shell line through the host's command runner. That line prints the current branch with rev-parse, then the target of refs/remotes/origin/HEAD, or an empty line when that symbolic ref does not exist. The output goes through ModelItem.PARSER and the not-empty filter. The first remaining line becomes the branch, which is nulled when it reads HEAD. The line at index 1, if there is one, becomes the default branch after a split on '/' through G0. So the default branch depends entirely on the remote HEAD symbolic ref. When that ref is missing, the echo prints an empty line, the filter drops it, `lines` holds a single element, and defaultBranch stays null.

That ref is missing often. git clone creates it, but git init followed by git remote add and git fetch does not, and neither do several hosting workflows. In those repositories a main or master branch clearly exists and still nothing is reported. I want a fallback that only applies when origin's HEAD yields nothing: the first of main, master and trunk that exists as a local branch.

I keep everything in the same single command rather than making a second runForOutput call, so there is still one process and one failure point. I append `git for-each-ref --format='%(refname)'` with the three full refs as patterns. for-each-ref exits 0 even when nothing matches, so the && chain still succeeds and the null-output path is reached only when rev-parse fails, as before. The format needs quoting because an unquoted parenthesis would break the shell line. I build the string once from a candidate array, so the command and the parsing code cannot drift apart.

Once these extra lines are added, position can no longer be trusted. If the remote HEAD line is filtered out, index 1 becomes a local ref such as refs/heads/main, and the present code would treat that as the default branch. So every line after the first gets classified by prefix. Lines starting with refs/remotes/origin/ give the remote default branch, and lines starting with refs/heads/ go into a set of existing local branches. The candidates are checked in array order against that set, not in output order, because for-each-ref sorts its output by refname. That sort happens to match the preferred order for these three names, but I don't want to rely on it. A pattern such as refs/heads/main would also match refs/heads/main/x. Such a ref lands in the set as "main/x", which is never equal to a candidate, so it does no harm.

Because the remote line is now identified by its prefix, I strip exactly refs/remotes/origin/ and keep the rest. A default branch like release/2024 then comes out whole, where the '/' split through G0 probably kept only the last segment. This is a behaviour change callers could notice, and I mention it in the task. The old comment about G0 returning an empty name no longer applies, so it goes. An empty remainder still leaves defaultBranch unset, and the fallback then decides. The header comment, which says the second line is the default branch, needs rewording to describe the fallback.

Two examples. In a git init repository on feature-x with a local main and no origin HEAD, the output today is "feature-x" and then an empty line. `lines` becomes ["feature-x"], so the record is (feature-x, null). With the new command the output also has "refs/heads/main". `lines` becomes ["feature-x", "refs/heads/main"], the remote head stays null, the set holds main, and the record is (feature-x, main). In a clone on main whose origin HEAD points at refs/remotes/origin/main, the remote line wins and the record is (main, main) whether or not master also exists locally.

The other behaviour stays as it was. A detached HEAD still gives a null branch. A repository that has none of the three candidates and no origin HEAD still gives a null default branch. A non-repository still throws the same IllegalStateException text. The fallback only reads local branches. Remote-tracking refs other than origin's HEAD are ignored on purpose, because guessing from them would be less predictable.

Tests should pin down several cases. A repository without origin HEAD but with master resolves to master. With both main and master present, main wins. An origin HEAD pointing at a slashed branch name comes back in full. An origin HEAD pointing at develop beats a local main. A detached HEAD in a clone reports a null branch and the remote default. A repository with only unrelated branches and no remote reports null for the default.

@@ -2,20 +2,38 @@
  * Suspend lambda that asks git, through the vcs host's command runner, for the current branch and
  * the origin remote's default branch in repoPath, and returns both in a VCS info record. A null
  * command output ends in an IllegalStateException that names the path. From the filtered output
- * lines, the first gives the branch and the second the default branch, and either one may come
- * back null.
+ * lines, the first gives the branch; later lines are full ref names told apart by prefix. The
+ * default branch comes from origin's HEAD when it is set, otherwise from the first of main,
+ * master and trunk that exists locally. Either value may come back null.
  */
 package app.runtime;
 
 import app.settings3.AppScreens;
 import com.dalvaro.andcode.core.api.OpenCodeVcsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VcsBranchTask extends w3.j implements D3.e_2 {
 
+    private static final String REMOTE_HEAD_PREFIX = "refs/remotes/origin/";
+    private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+    // Checked in this order when origin has no HEAD ref.
+    private static final String[] FALLBACK_DEFAULT_BRANCHES = {"main", "master", "trunk"};
+    private static final String COMMAND = buildCommand();
+
     public final String repoPath;
     public final ClaudeCodeProvider vcs;
+
+    private static String buildCommand() {
+        StringBuilder command = new StringBuilder("git rev-parse --abbrev-ref HEAD && { git symbolic-ref --quiet refs/remotes/origin/HEAD || echo; }");
+        command.append(" && git for-each-ref --format='%(refname)'");
+        for (String name : FALLBACK_DEFAULT_BRANCHES) {
+            command.append(' ').append(LOCAL_BRANCH_PREFIX).append(name);
+        }
+        return command.toString();
+    }
 
     public VcsBranchTask(ClaudeCodeProvider vcs, String repoPath, u3.d_2 continuation) {
         super(2, continuation);
@@ -40,8 +58,9 @@
         CommandRunner runner = this.vcs.host;
         L3.o_2 pattern = CommandRunner.PATTERN;
         String repoPath = this.repoPath;
-        // First line: current branch; second line: the remote's default HEAD ref, or empty.
-        String output = runner.runForOutput(60L, repoPath, "git rev-parse --abbrev-ref HEAD && { git symbolic-ref --quiet refs/remotes/origin/HEAD || echo; }");
+        // First line: current branch; then the remote's default HEAD ref, or empty; then any of
+        // the fallback default branches that exist locally.
+        String output = runner.runForOutput(60L, repoPath, COMMAND);
         if (output != null) {
             K3.v_2 mapped = K3.o_2.E0(L3.r_2.r0(output), ModelItem.PARSER);
             IsNotEmptyFunction notEmpty = IsNotEmptyFunction.INSTANCE;
@@ -54,13 +73,29 @@
             if (branch == null || branch.equals("HEAD")) {
                 branch = null;
             }
-            String remoteHead = (String) r3.m_2.o0(1, lines);
-            if (remoteHead != null) {
-                String name = L3.r_2.G0(remoteHead, '/', remoteHead);
-                // An empty name from G0 leaves defaultBranch null, so the record then reports no
-                // default branch.
-                if (name.length() > 0) {
-                    defaultBranch = name;
+            // Later lines are full ref names, told apart by prefix since the remote HEAD line
+            // may have been filtered out as empty.
+            String remoteHead = null;
+            Set<String> localBranches = new HashSet<>();
+            for (int i = 1; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                if (line.startsWith(REMOTE_HEAD_PREFIX)) {
+                    if (remoteHead == null) {
+                        remoteHead = line.substring(REMOTE_HEAD_PREFIX.length());
+                    }
+                } else if (line.startsWith(LOCAL_BRANCH_PREFIX)) {
+                    localBranches.add(line.substring(LOCAL_BRANCH_PREFIX.length()));
+                }
+            }
+            if (remoteHead != null && remoteHead.length() > 0) {
+                defaultBranch = remoteHead;
+            } else {
+                // Without an origin HEAD, take the first conventional branch that exists locally.
+                for (String candidate : FALLBACK_DEFAULT_BRANCHES) {
+                    if (localBranches.contains(candidate)) {
+                        defaultBranch = candidate;
+                        break;
+                    }
                 }
             }
 
